The grid setters on the level data definition keep every cell code as the separate String object it arrived as. A level has eleven grids filled with a handful of short codes, so a freshly loaded level can hold many identical copies, and comparing two equal codes has to look at their characters.

Equal codes across all of a level's grids should be one and the same String. The grids must stay the caller's own arrays, so callers will find cells replaced by equal strings in place. Values, null cells, null rows and null grids must stay as they are.

Each grid setter here is a bare assignment: it takes a String[][] and keeps the reference. Whatever String objects the cells point to are the ones the level holds for as long as it lives. The level reader fills these grids through the setters, and it probably cuts each cell out of a line of text, which yields a fresh String for every cell. The codes are short and few, such as W for water or V for an element, so most of those objects are duplicates of one another.

That costs something in two ways. The duplicates occupy memory for the whole life of the level, across eleven grids. They also slow down comparison, because String.equals returns at once when both sides are the same object but otherwise goes on to compare contents. The board and the view layers read these grids cell by cell and probably compare the codes with literals, so the contents check runs for matches that could end at the identity check. The saving per cell is small, and I have no timings to quote, but it applies to every matching cell.

The setters are the right place for this, since every grid passes through them regardless of who builds it. I want a single private helper, shareCodes, that walks a grid, replaces each cell with its canonical String and hands the same grid back, so each setter remains one line. Doing it in the getters would repeat the walk on every read, which is the wrong side to pay on. At load time the walk happens once per grid.

For the canonical object I use String.intern rather than a HashMap owned by the instance. A map would share codes within one level only, and would be one more field to carry around. Interned strings are shared between levels as well, and compile-time string literals are interned too, so a cell holding W becomes the very object that a literal "W" in calling code refers to. The price is one pool lookup per non-null cell when a grid is set, which I accept because the set of codes is small and setting is rare compared with reading.

The helper writes into the array it receives instead of building a new one. The header comment promises that setters store the given reference with no copy and that editing a returned grid edits this object, and callers may depend on that. The visible consequence is that a caller's own array has cells swapped for equal strings. Only code that compares cells with == could tell the difference. I doubt anything does, but a quick search of the callers should confirm it. The header comment gains a sentence saying so, and also says that codes written into a grid afterwards are kept as they come.

Take an elements grid with rows {"W", "V"} and {"V", null}, where the two V cells were created separately. Under the present lines the getter returns that array with two distinct V objects in it. Under the new lines it returns the same array, both V cells point to one object, and the last cell is still null. If a water grid set on the same level also contains a separately created W, its cell ends up as the same object as the W in the elements grid.

Nulls need care because they are legal today. The comment on setConveyorsData states that every setter accepts null and stores it, and fog grids do carry null cells. So shareCodes returns null for a null grid, passes over a null row and leaves a null cell alone. Rows of different lengths are fine because the inner loop uses each row's own length, and an empty grid simply falls through. Setting the same grid twice changes nothing the second time.

A test should build cells with new String so that the duplicates are real, set them on two different grids, and assert with assertSame that equal codes are one object and that the getter returns the array passed in. It should also cover a null grid, a null row and a null cell, and check that every value still equals what was supplied. Where a level goes through Java serialization, repeated references are written as back-references, which any reader of such a stream already understands, so earlier data remains readable.

@@ -4,6 +4,8 @@
  * sequence list, a pass condition and a doBad flag. Every getter returns the stored array, map or
  * list itself, and every setter stores the reference it is given, with no copy. A caller that
  * edits a returned grid therefore edits this object. No check ties the grids' sizes to each other.
+ * The grid setters make equal cell codes share one String, writing into the grid they are given;
+ * codes put into a grid afterwards are kept as they come.
  */
 package com.elnevex.match3.core.entity;
 
@@ -126,7 +128,7 @@
 	 * returns null.
 	 */
 	public void setConveyorsData(String[][] conveyorsData) {
-		this.conveyorsData = conveyorsData;
+		this.conveyorsData = shareCodes(conveyorsData);
 	}
 
 	public void setDoBad(boolean doBad) {
@@ -134,19 +136,19 @@
 	}
 
 	public void setDropLTs(String[][] dropLTs) {
-		this.dropLTs = dropLTs;
+		this.dropLTs = shareCodes(dropLTs);
 	}
 
 	public void setDropOthers(String[][] dropOthers) {
-		this.dropOthers = dropOthers;
+		this.dropOthers = shareCodes(dropOthers);
 	}
 
 	public void setDropRTs(String[][] dropRTs) {
-		this.dropRTs = dropRTs;
+		this.dropRTs = shareCodes(dropRTs);
 	}
 
 	public void setDrops(String[][] drops) {
-		this.drops = drops;
+		this.drops = shareCodes(drops);
 	}
 
 	/**
@@ -158,15 +160,15 @@
 	}
 
 	public void setElementsData(String[][] elementsData) {
-		this.elementsData = elementsData;
+		this.elementsData = shareCodes(elementsData);
 	}
 
 	public void setFogsData(String[][] fogsData) {
-		this.fogsData = fogsData;
+		this.fogsData = shareCodes(fogsData);
 	}
 
 	public void setMapsData(String[][] mapsData) {
-		this.mapsData = mapsData;
+		this.mapsData = shareCodes(mapsData);
 	}
 
 	public void setPassCondition(PassCondition passCondition) {
@@ -189,15 +191,36 @@
 	}
 
 	public void setTilesData(String[][] tilesData) {
-		this.tilesData = tilesData;
+		this.tilesData = shareCodes(tilesData);
 	}
 
 	public void setTilesData2(String[][] tilesData2) {
-		this.tilesData2 = tilesData2;
+		this.tilesData2 = shareCodes(tilesData2);
 	}
 
 	public void setWatersData(String[][] watersData) {
-		this.watersData = watersData;
+		this.watersData = shareCodes(watersData);
+	}
+
+	/**
+	 * Replaces each cell code by its interned String, in the given grid itself, and returns that
+	 * grid. Null grids, rows and cells are left as they are.
+	 */
+	private static String[][] shareCodes(String[][] grid) {
+		if (grid == null) {
+			return null;
+		}
+		for (String[] row : grid) {
+			if (row == null) {
+				continue;
+			}
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] != null) {
+					row[i] = row[i].intern();
+				}
+			}
+		}
+		return grid;
 	}
 
 	@Override
